On the login screen, contacting customer service ignores the terms of use. A user who has declined, or not yet answered, the consent dialog can still start loading account data or open customer service. After declining, asking for help also never offers the terms again. Before acceptance, every customer service request on this screen, in all builds, should ask for consent first. It should continue by itself once the terms are accepted and be forgotten if they are declined. There should also never be more than one consent dialog on screen. Users who have already accepted should notice no difference.

The login screen has two routes to customer service. `onLoginStart` opens it directly when `ImManager.isLogged()` is true, and otherwise shows loading and calls `mPresenter.initPresenterData(false)`. `onContactClicked` makes the same decision in Google builds and posts `MainlandLoginEvent` in the others. Neither one looks at whether the user has accepted the terms.

That conflicts with what the consent dialog is for. Its decline button only calls `dialog.dismiss()`, and the comment there says that no initialization starts. The screen stays open afterwards, so the user can tap the contact button and trigger exactly the kind of loading that declining is meant to hold back.

There is a usability gap as well. Once the dialog is dismissed, nothing in the contact handlers leads back to it. Someone who declines too quickly and then asks for help gets a loading attempt instead of a second chance to read and accept the terms.

A third weakness sits in `showLoginDialog`. Every call that gets past its first check inflates a new `StatsBinding` and shows a new `PopupDialog`, without remembering whether one is already up. `onLogout` calls it with `true`, so a logout that arrives while the dialog is open puts a second copy over the first. If contact requests also start calling this method, that overlap becomes easier to reach, so I have to solve it together with the rest.

I want a single gate for requests that need consent. `runWithConsent` takes the request as a function. If `SpHelper.getAgreedUseTerm()` is true, it runs the request immediately, on the same call. Otherwise it stores the request in `consentFollowUp` and calls `showLoginDialog()`. The customer service decision that both routes share moves into `openOrLoadCustomerService`, so both entry points stay in step.

The simpler alternative is to return early from both methods when the terms are not accepted. That would stop the loading, but the button would appear dead and the user would have to guess why. Showing the dialog without remembering the request is only slightly better, because the user would accept and then have to tap the same button again. Keeping the request costs one nullable field and gives the tap its expected result.

The gate wraps the whole of `onContactClicked`, including the `MainlandLoginEvent` branch. I considered gating only the Google branch, because the other one merely posts an event here. Whatever receives that event probably starts some contact work of its own, though, and a rule that depends on the build would be hard to explain to users. After acceptance, the event is still posted just as it is now.

Take a Google build where the terms are not accepted, the dialog has been declined and `ImManager.isLogged()` is false. Today a tap on the contact button immediately calls `showLoading()` and `initPresenterData(false)`. With the gate, the same tap only stores the request and opens the consent dialog. Accepting runs `initApp()`, and then the stored request makes those two calls. Declining again clears the request, and nothing loads. If the terms are already accepted, the tap makes the two calls straight away, as it does today.

The dialog needs an owner so that only one can exist. I keep it in `consentDialog` and move its construction into `createConsentDialog`, while `showLoginDialog` only decides whether to show it. If `onLogout` arrives while a dialog is open, today's code yields two dialogs and the new code yields one. The return value keeps its meaning: true when the terms are accepted and no display is forced, false otherwise. Callers that use the result therefore read it the same way.

I track the reference myself rather than asking the dialog whether it is showing. The builder calls `setCancelable(false)`, so the two buttons are the only way out that the dialog offers. Both of them go through `closeConsentDialog`, which dismisses the dialog and sets the field to null. This keeps the new code to the `show` and `dismiss` calls that are already used here.

Order matters on acceptance. `agreePrivacyAndProceed` still posts `AgreeTermsEvent` first and then closes the dialog. I take the stored request after that, so a request that arrives while the event is being delivered is picked up by the same acceptance. I clear the field before anything runs, which means one acceptance can run a request only once. If `appInited` is already true, no initialization is needed and the request runs at once.

When initialization does have to run, the request must not start before it has finished. `initApp` posts a `hideLoading()` to `binding.container`, so a request that ran directly afterwards would show loading only to have it hidden on the next pass of the main thread. Posting the request to the same view puts it behind that call. The emulator abort inside `initApp` leaves `appInited` false, so I check the flag and drop the request in that case. I also skip it if the activity is finishing by then.

One point still has to be checked in the presenter. Initialization probably begins its own presenter load, and a resumed contact request may then call `initPresenterData(false)` while that load is in progress. The same overlap is probably possible today when a user taps contact early, so I accept it here, but the presenter should be confirmed to cope with it. Elsewhere in the program, `SubmitBasicInfoActivity` only asks whether `LoginActivity` exists, and this work does not affect that.

Tests should pin down the gate in both states. With the terms accepted, `onContactClicked` and `onLoginStart` act immediately and open no dialog. Without acceptance, each opens one dialog and makes no presenter call. Accepting then runs the request exactly once, and declining means that a later acceptance does not revive it. A further case should call `onLogout` while the dialog is open and expect a single dialog, and another should let `initApp` abort and expect the request never to run.

@@ -5,7 +5,9 @@
  * LoginView callbacks. An incomplete profile is sent to the basic-info or language screen;
  * otherwise the session and IM login start, the home screen opens and this activity finishes. The
  * appInited and hasReportPageShow flags keep initialization and page reporting to one run per
- * instance.
+ * instance. Customer service requests made before the terms are accepted go through runWithConsent,
+ * which shows the consent dialog first and continues with the request after acceptance. At most one
+ * consent dialog is on screen at a time.
  */
 package com.solvotec.login.login
 
@@ -78,6 +80,17 @@
   private var hasReportPageShow = false
 
   /**
+   * The consent dialog on screen, or null when there is none. It is not cancelable, so its buttons
+   * close it through closeConsentDialog, which also resets this field.
+   */
+  private var consentDialog: PopupDialog? = null
+  /**
+   * The request that waits for the terms to be accepted. Acceptance runs it once; declining drops
+   * it.
+   */
+  private var consentFollowUp: (() -> Unit)? = null
+
+  /**
    * Exposed as a plain field for Java callers; "DeleteAccount" triggers the logged-out dialog in
    * setupInitData, and the value is sent with the page-show report.
    */
@@ -98,7 +111,8 @@
   // ============== 回调 ==============
   override fun loginComplete(loginType: Int, skipBindPhone: Boolean) = handleLoginSuccess(loginType)
   /**
-   * Passing true forces the terms dialog to show even when the terms were already accepted.
+   * Passing true forces the terms dialog to show even when the terms were already accepted. A
+   * dialog that is already on screen is kept instead of opening a second one.
    */
   override fun onLogout() {
     showLoginDialog(true)
@@ -111,16 +125,11 @@
     initApp()
   }
   /**
-   * With IM already logged in it goes straight to customer service; otherwise the presenter
-   * reloads with init=false.
+   * Opens or loads customer service; before the terms are accepted, the consent dialog comes
+   * first.
    */
   override fun onLoginStart() {
-    if (ImManager.isLogged()) {
-      contactDevTeam()
-      return
-    }
-    showLoading()
-    mPresenter.initPresenterData(false)
+    runWithConsent { openOrLoadCustomerService() }
   }
   /**
    * Clears stored user info before opening customer service, so the badge hides and stale profile
@@ -320,16 +329,41 @@
   private fun onContactButtonClick() = onContactClicked()
 
   fun onContactClicked() {
-    // Non-Google builds only post MainlandLoginEvent; Google builds follow the same IM check as
-    // onLoginStart.
-    if (!isGoogle()) {
-      EventBus.post(MainlandLoginEvent())
+    runWithConsent {
+      // Non-Google builds only post MainlandLoginEvent; Google builds follow the same IM check as
+      // onLoginStart.
+      if (isGoogle()) {
+        openOrLoadCustomerService()
+      } else {
+        EventBus.post(MainlandLoginEvent())
+      }
+    }
+  }
+
+  /**
+   * With IM already logged in it goes straight to customer service; otherwise the presenter
+   * reloads with init=false.
+   */
+  private fun openOrLoadCustomerService() {
+    if (ImManager.isLogged()) {
+      contactDevTeam()
       return
     }
-    if (ImManager.isLogged()) contactDevTeam() else {
-      showLoading()
-      mPresenter.initPresenterData(false)
-    }
+    showLoading()
+    mPresenter.initPresenterData(false)
+  }
+
+  /**
+   * Runs followUp at once when the terms are accepted. Otherwise it is kept until the user answers
+   * the consent dialog; a newer request replaces an older one that is still waiting.
+   */
+  private fun runWithConsent(followUp: () -> Unit) {
+    if (SpHelper.getAgreedUseTerm()) {
+      followUp()
+      return
+    }
+    consentFollowUp = followUp
+    showLoginDialog()
   }
 
   fun reportPageShow() {
@@ -353,6 +387,15 @@
     // requested.
     if (SpHelper.getAgreedUseTerm() && !needShowBeforeLogin) return true
 
+    // A dialog that is still waiting for an answer is reused, so dialogs never stack up.
+    if (consentDialog == null) {
+      consentDialog = createConsentDialog().also { it.show() }
+    }
+    // False tells init that consent is still pending.
+    return false
+  }
+
+  private fun createConsentDialog(): PopupDialog {
     val dialogBinding = StatsBinding.inflate(layoutInflater)
     with(SpanBuilder.FACTORY.create(dialogBinding.tvTermsDetail)) {
       append(R.string.tc_login_protocol_hint.getString())
@@ -374,23 +417,47 @@
       .create()
 
     with(dialogBinding) {
-      // Declining only closes the dialog, and no initialization starts.
-      secondText.setOnClickListener { dialog.dismiss() }
-      firstText.setOnClickListener { agreePrivacyAndProceed(dialog) }
-    }
-
-    dialog?.show()
-    // False tells init that consent is still pending.
-    return false
-  }
-
-  private fun agreePrivacyAndProceed(dialog: PopupDialog) {
+      secondText.setOnClickListener { declineConsent() }
+      firstText.setOnClickListener { agreePrivacyAndProceed() }
+    }
+
+    return dialog
+  }
+
+  private fun closeConsentDialog() {
+    consentDialog?.dismiss()
+    consentDialog = null
+  }
+
+  /**
+   * Declining closes the dialog and forgets the waiting request, and no initialization starts.
+   */
+  private fun declineConsent() {
+    consentFollowUp = null
+    closeConsentDialog()
+  }
+
+  private fun agreePrivacyAndProceed() {
     EventBus.post(AgreeTermsEvent())
-    dialog.dismiss()
+    closeConsentDialog()
+    // Taken out of the field before anything runs, so one acceptance runs the request only once.
+    val followUp = consentFollowUp
+    consentFollowUp = null
+
+    if (appInited) {
+      followUp?.invoke()
+      return
+    }
     // Initialization is started in a coroutine with CoroutineRunTime.Created, and only if it has
     // not already completed.
-    if (!appInited) {
-      runOnCoroutine(CoroutineRunTime.Created) { initApp() }
+    runOnCoroutine(CoroutineRunTime.Created) {
+      initApp()
+      // appInited stays false when initApp aborts on an emulator, and the request is dropped then.
+      if (appInited && followUp != null) {
+        // Posted behind the hideLoading that initApp posts, so loading shown by the request is not
+        // hidden right away.
+        binding.container.post { if (!isFinishing) followUp() }
+      }
     }
   }
 
